Tapping the add-market button freezes the screen: the street-address lookup for the selected marker runs synchronously inside the click handler, and nothing opens until the service replies. While it runs, the button can be tapped again. There is a second problem. The address is kept from earlier taps, so if a lookup finds no street address, or its reply cannot be parsed, an address for a different spot is passed to the next screen. The lookup should run without blocking the map. A tap should start only one lookup, and leaving the screen should not open anything. Every lookup must report only its own address, or none at all.

Today the btnAddMarket click handler does everything inline. It calls Connections.doGetAddressCurrent with the latitude and longitude of add_market, logs the reply, parses it as JSON and walks the "results" array for the first entry whose first type is street_address. Then it builds an AddMarketScreen with lat, lng and address in a Bundle and calls IntentScreen. The network call happens on the thread that delivered the click. Until the service answers, the map cannot pan, the buttons cannot respond, and on a slow connection the system may report the app as not responding. Nothing stops a second tap from queuing another lookup and another AddMarketScreen.

The second weakness comes from where the result is kept. address is a field, and its comment says plainly that it survives across clicks. If a lookup finds no street_address entry, or throws JSONException, the handler still moves on with whatever the field holds. That is the previous lookup's address, or null on the first use.

Here is a concrete case. The user places a marker on a street, taps add-market, and the reply has a result with types [street_address] and some formatted_address A. The user comes back, removes the marker and drops one in a field where the only results have types like [route, street_address] or [locality]. The second lookup finds no match, so AddMarketScreen receives the new lat and lng with address A, which describes the first spot. Under the new lines the second lookup hands on null.

I want the lookup to run off the main thread and hand its outcome back to the main thread, where the screen can navigate. The file already depends on the Android framework and on nothing like an executor service or a callback style in Connections. android.os.AsyncTask fits the codebase's age and style: doInBackground does the call and the parsing, and onPostExecute runs on the main thread, where IntentScreen and the view calls belong.

I considered a plain Thread that posts back through a view. That needs its own plumbing for cancellation, and it spreads the navigation logic over two places. An AsyncTask keeps both halves in one small inner class that can be named and cancelled.

The task reads the coordinates from add_market at the moment of the tap and keeps them in its own final fields. That keeps the old rule that the coordinates sent are the marker's and not latlng_add_market. It also guarantees that the address and the lat/lng in the Bundle describe the same point, even if something changes the marker while the lookup runs.

The parsed address becomes a local in doInBackground, starting at null for every lookup. On a match it takes formatted_address. On no match or a JSONException it stays null, and onPostExecute copies it into the address field before building the Bundle. I keep the address field rather than dropping it, and give it a corrected comment, because other code in the package may read it. It now always holds the most recent lookup's own result. The loop and the street_address test stay exactly as they are, so the example from the old comment still holds: types [route, street_address] do not match, while [street_address] does.

For double taps, the handler returns at once if a lookup is already stored. Otherwise it disables btnAddMarket, creates the task and executes it. onPostExecute clears the stored task, re-enables the button and navigates. Re-enabling before IntentScreen matters: if the user comes back to this fragment, the button must not stay stuck disabled. onCancelled clears the stored task as well, so a cancelled lookup never leaves the handler locked out.

The add-marker toggle needs one adjustment. Its else branch removes add_market and hides btnAddMarket. If that happened during a lookup, the user would see the marker vanish and then be taken to AddMarketScreen anyway, for a point no longer on the map. So the removal branch becomes an else-if that only runs when no lookup is pending. A tap during the lookup does nothing. Placing a marker in the noMarker branch cannot clash, because a lookup can only be running while a marker exists and noMarker is false. I update the comment above the toggle to say this.

Leaving the screen is the other edge. Today onDestroy removes location updates and disconnects the client. The lookup must also not try to open AddMarketScreen from a fragment that is gone. So onDestroy cancels the pending task and clears it. AsyncTask then calls onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early if the task reports isCancelled or getActivity is null. I use getActivity because the file already calls it in onConnected. I cancel with false rather than interrupting the worker: the blocking call in Connections may not cope with interruption, and its result is simply discarded.

Some behaviour stays as it was. The exit button, the my-location button and the camera listeners are untouched. The Bundle keys are still "lat", "lng" and "address", so AddMarketScreen reads the same arguments. A parse failure is still only printed and does not block navigation; the screen still moves on, now with a null address. The log line "doGetAddressCurrent " followed by the reply is unchanged.

One change a caller could notice is timing. AddMarketScreen now opens after the reply arrives, rather than after a frozen handler returns. The other is the address value in the stale case, which is now null instead of an earlier spot's address. I believe AddMarketScreen probably already copes with a null address, since the first lookup with no match has always sent null. That is still worth checking.

A test should pin down several things. Two quick taps on add-market start one lookup and open one AddMarketScreen. The button is disabled while the lookup runs and enabled again afterwards. A lookup whose reply has no street_address entry passes a null address even when an earlier lookup found one. The lat and lng in the Bundle equal the marker position at tap time. Leaving the screen before the reply arrives opens nothing. The existing MarketJobsTest only checks that this screen is on top. A new case could stub the address service, tap add-market, and assert that the top screen becomes AddMarketScreen with the expected arguments.

Here are two example runs with a marker at 13.75, 100.5. Suppose the service replies with one result of types [street_address] and formatted_address S. Today the click blocks until then and sends lat 13.75, lng 100.5, address S. Under the new lines the map stays responsive, and the same Bundle is sent from onPostExecute. Now suppose the reply has only [route] results and the earlier lookup had set S. Today the Bundle carries S. Under the new lines it carries null.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -252,11 +253,16 @@
 
     /**
      * Leaving before the first fix leaves the one-shot request registered, so it is removed here
-     * and the client disconnected.
+     * and the client disconnected. A pending address lookup is cancelled so that it cannot open
+     * AddMarketScreen after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (addressLookup != null) {
+            addressLookup.cancel(false);
+            addressLookup = null;
+        }
         // googleApiClient stays null when no location permission was held at map ready, so the
         // null check covers screens that never built it.
         if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -266,10 +272,16 @@
     }
 
     /**
-     * Kept as a field across clicks. If a lookup finds no street_address result, the previous
-     * lookup's address, or null on first use, is passed on.
+     * Result of the most recent address lookup. Each lookup starts from null, so when no
+     * street_address result is found, or the reply cannot be parsed, null is passed on rather than
+     * an address left over from an earlier marker.
      */
     String address;
+    /**
+     * Lookup started by the add-market button, or null when none is running. While it runs the
+     * button stays disabled and the selection marker cannot be removed.
+     */
+    AddressLookupTask addressLookup;
     private void setMapButton() {
         btnExitAddmarket = (Button) rootview.findViewById(R.id.exit_addmarket);
         btnAddMarket = (Button) rootview.findViewById(R.id.add_market);
@@ -291,42 +303,16 @@
             public void onClick(View v) {
                 // The lookup uses add_market. getMylocation and the add-marker button create that
                 // marker at the same moment they make this button visible.
-                String res = null;
-                try {
-                    // The address service is called synchronously inside the click handler, and
-                    // its reply is parsed as JSON.
-                    res = Connections.doGetAddressCurrent(add_market.getPosition().latitude,add_market.getPosition().longitude);
-                    Logging.LogDebug(TAG, "doGetAddressCurrent " + res);
-                    JSONObject first = new JSONObject(res);
-
-                    JSONArray result = first.getJSONArray("results");
-
-                    // Takes the first result whose first type is street_address. Example: types
-                    // [route, street_address] do not match, while [street_address] does.
-                    for(int i=0;i<result.length();i++) {
-                        JSONObject each = result.getJSONObject(i);
-                        JSONArray types_val = each.getJSONArray("types");
-                        String type = types_val.getString(0);
-                        if(type.equals("street_address")) {
-                            address = each.getString("formatted_address");
-                            break;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A parse failure is only logged. The screen still moves on below with
-                    // whatever address currently holds.
-                    e.printStackTrace();
+                // A second tap while a lookup is still running is ignored.
+                if (addressLookup != null) {
+                    return;
                 }
-                // The coordinates sent are the marker's, not latlng_add_market. The two differ if
-                // the map was panned after the marker was placed.
-                AddMarketScreen add = new AddMarketScreen();
-                Bundle bundle = new Bundle();
-                bundle.putDouble("lat",add_market.getPosition().latitude);
-                bundle.putDouble("lng",add_market.getPosition().longitude);
-                bundle.putString("address",address);
-                add.setArguments(bundle);
-                IntentScreen(add);
+                btnAddMarket.setEnabled(false);
+                // The coordinates are read from the marker now, so the address and the position
+                // sent on always describe the same point.
+                addressLookup = new AddressLookupTask(add_market.getPosition().latitude,
+                        add_market.getPosition().longitude);
+                addressLookup.execute();
             }
         });
         // pin is assigned after the click handlers are attached. The handlers only read it when
@@ -351,7 +337,8 @@
             public void onClick(View view) {
                // noMarker true means the pin overlay is showing and there is no marker, so this drops
                // one at the last idle camera target. noMarker false means a marker exists, so it is
-               // removed and the overlay is shown again.
+               // removed and the overlay is shown again, unless an address lookup for it is still
+               // running, in which case the tap does nothing.
                if(noMarker){
                    // The marker goes to the centre of the last settled camera position, since only
                    // the camera-idle listener sets latlng_add_market.
@@ -360,7 +347,7 @@
                    pin.setVisibility(View.INVISIBLE);
                    btnAddMarket.setVisibility(View.VISIBLE);
                    noMarker = false;
-               }else{
+               }else if(addressLookup == null){
                    add_market.remove();
                    btnAddMarket.setVisibility(View.INVISIBLE);
                    pin.setVisibility(View.VISIBLE);
@@ -372,6 +359,75 @@
 
     }
 
+
+    /**
+     * Looks up the street address of the selection marker's position away from the main thread,
+     * then opens AddMarketScreen with that position and the address found, or null.
+     */
+    private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+        private final double lat;
+        private final double lng;
+
+        AddressLookupTask(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String found = null;
+            try {
+                // The address service is called on a worker thread, and its reply is parsed as JSON.
+                String res = Connections.doGetAddressCurrent(lat, lng);
+                Logging.LogDebug(TAG, "doGetAddressCurrent " + res);
+                JSONObject first = new JSONObject(res);
+
+                JSONArray result = first.getJSONArray("results");
+
+                // Takes the first result whose first type is street_address. Example: types
+                // [route, street_address] do not match, while [street_address] does.
+                for(int i=0;i<result.length();i++) {
+                    JSONObject each = result.getJSONObject(i);
+                    JSONArray types_val = each.getJSONArray("types");
+                    String type = types_val.getString(0);
+                    if(type.equals("street_address")) {
+                        found = each.getString("formatted_address");
+                        break;
+                    }
+                }
+
+            } catch (JSONException e) {
+                // A parse failure is only logged. The screen still moves on, with no address.
+                e.printStackTrace();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onCancelled() {
+            addressLookup = null;
+        }
+
+        @Override
+        protected void onPostExecute(String found) {
+            addressLookup = null;
+            // The screen may have been left while the lookup ran. Nothing is opened then.
+            if (isCancelled() || getActivity() == null) {
+                return;
+            }
+            btnAddMarket.setEnabled(true);
+            address = found;
+            // The coordinates sent are the marker's at the time of the tap, not latlng_add_market.
+            // The two differ if the map was panned after the marker was placed.
+            AddMarketScreen add = new AddMarketScreen();
+            Bundle bundle = new Bundle();
+            bundle.putDouble("lat",lat);
+            bundle.putDouble("lng",lng);
+            bundle.putString("address",address);
+            add.setArguments(bundle);
+            IntentScreen(add);
+        }
+    }
 
     public void setMarketDataList(){
         // The task list is requested for the signed-in user's email. BODY holds a JSON array
